Every sort in this class runs on sample numbers written into the method, so a caller who has integers of their own cannot use any of it, although a working Shell sort is written out five times. Callers should be able to hand over their own int array and have it Shell sorted in place, choosing smallest first or largest first. Empty and single-element arrays should simply be left as they are. The existing methods must keep their signatures and results, and the class should end up with a single Shell sort that they all use.

The class comment states the limitation openly: these are routines over fixed sample arrays and their results do not depend on the arguments. A method such as shellSortWithCounter takes an int and a boolean, yet the array it sorts is a literal in its first line. The sorting logic is sound, but there is no way to point it at other data. That is the gap I want to close, and the Shell sort is the natural piece to open up.

I pick Shell sort over the bubble and selection sorts for two reasons. It exists in five copies, as many as the bubble sort and more than the selection sort, so making it reusable pays off inside the class as well as outside. It also makes far fewer passes over larger inputs than a bubble sort does, which matters as soon as the array comes from a caller and is no longer fifteen sample numbers long.

The five copies differ only in spelling. Three of them hold the lifted value in temp, one calls it k and one calls it v. Four put the comparison in the loop condition, while shellSortWithCounter breaks out when arr[j] is less than or equal to k. Those two forms are equivalent: stopping on less than or equal is the same as continuing on greater than. So one ascending implementation can stand in for all five without any of them sorting differently.

The new entry point is a public static method, shellSort, taking the array and a boolean for descending order. It has to be static because checkSortedOrder is static and must be able to call it, and because it needs no instance state anyway. It returns nothing. The result is in the array the caller already holds, and returning the same reference could suggest that a sorted copy has been made and the input left alone.

For the direction I considered sorting ascending and then reversing, which is easy to read but adds a second pass. Another option is negating every value, sorting, and negating back. That one is wrong for Integer.MIN_VALUE, whose negation is itself, so it would land at the wrong end. Choosing between a less-than and a greater-than comparison inside the inner loop has neither problem, and it keeps the direction in exactly one expression.

A small example shows the two directions. Take 3, 1, 2 with three elements, so the only gap is 1. Ascending, the 1 is lifted, 3 moves right, and the array is 1, 3, 2. Then 2 is lifted, 3 moves right again, and the result is 1, 2, 3. Descending, 1 stays where it is because 3 is not less than 1. Then 2 is lifted, 1 moves right, and the result is 3, 2, 1. Today there is no call that accepts those three numbers at all.

Duplicates and negative numbers deserve a second example. With 4, 7, 4, -2 and descending order the gaps are 2 and 1. At gap 2 nothing moves, since 4 is not less than 4 and 7 is not less than -2. At gap 1 the 7 passes the first 4, and the rest is already in place, giving 7, 4, 4, -2. Equal values fail the strict comparison in both directions, so they never shift past each other within a gap chain, which is the property the comment in shellSortWithCounter describes.

For the existing sample data the steps are the same as now. The array has 15 elements, so the first gap is 7. At index 7 the value 24 is compared with the 1 at index 0 and stays. At index 9 the value 4 is compared with the 336 at index 2, so 336 moves to index 9 and 4 goes to index 2. Under the shared method with descending set to false, the same comparisons happen in the same order, followed by gaps 3 and 1.

The boundary sizes need no special branch. For an empty array the starting gap is zero, and for a single element one divided by two is also zero, so the outer loop never runs and the array is left untouched. With two elements the gap starts at 1 and one comparison decides the order. I note this in the comment at the gap loop, because a reader who sees no length check will reasonably wonder whether it was forgotten.

Leaving the five existing loops alone and adding a sixth would be the smaller step, but it would make the repetition worse and leave the new method without any user inside the class. Routing the existing methods through it means the sample sorts exercise the same code that callers get. Each of those methods keeps its own literal array and passes it along, so no array is shared between calls and their independence is unaffected.

The return values are safe for a simple reason. The header says the boolean methods report the bubble sort's flag and the int methods return the array's length of 15. A Shell sort that only rearranges elements cannot alter an array's length, and in isBubbleSorted, checkSortedOrder and sortBothArrays it runs on a separate array named data. In shellSortWithCounter the local n serves only the loop that goes away, so it goes too, while in shellSortAndCount it stays, since the countdown comment right below still refers to it.

Some comments become false and have to follow. The class comment can no longer claim that nothing depends on the arguments, so it separates the fixed routines from the one that takes the caller's values. The header says calls are independent and may run in any order, which does not hold for two simultaneous calls on one caller-owned array, so I add that exception there. The explanations of the gap sequence, the vacated slot and the equal values move to the shared method, where the code they describe now lives.

There is one naming point to settle. The boolean is called descending and not ascending, so that false gives the order every present loop uses. The calls inside the class then read shellSort(arr, false) or shellSort(data, false). I do not add a one-argument variant, because a single signature keeps the choice of order explicit at every call and the class small. Since the method name is new here, it does not clash with the existing shellSortAndCount or shellSortWithCounter.

Tests should pin down the array contents after the call, in both directions, for an empty array, one element, two elements in the wrong order, a run with duplicates and a length such as 15 where several gaps are used. One case should include Integer.MIN_VALUE and Integer.MAX_VALUE, which would expose any later switch to subtraction or negation. Comparing the ascending result with Arrays.sort on a copy is a cheap cross-check. For the public methods already present, it is enough to assert that the boolean ones still return true and shellSortWithCounter still returns 15.

@@ -4,29 +4,19 @@
  * countdown loop. Nothing is stored in fields, so calls are independent and may run in any order.
  * The boolean methods report the bubble sort's early-exit flag, the int methods return the
  * Shell-sorted array's length of 15, and selectionSortLabel reports whether a smaller element was
- * ever found.
+ * ever found. The exception is shellSort: it works on the array it is given, in either direction,
+ * and the other methods run their Shell sorts through it. Two calls on one array at the same time
+ * would interfere with each other.
  */
 package com.garnobex.plugin.ai.ycdira0;
 
-// Sorting routines over fixed sample arrays; their results do not depend on the arguments.
+// Sorting routines over fixed sample arrays, whose results do not depend on the arguments, and one
+// Shell sort for the caller's own values.
 public class SortHelper {
 private int shellSortAndCount(String[] args) {
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int n = arr.length;
-        // The gap halves by integer division, 7, 3, 1, and 0 ends the loop; the final gap of 1
-        // guarantees full order.
-        for (int gap = n / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < n; i++) {
-                int temp = arr[i];
-                int j;
-                // Each larger element moves one gap right; when the test fails, j is one gap
-                // before the vacated slot, so temp goes to j + gap.
-                for (j = i - gap; j >= 0 && arr[j] > temp; j -= gap) {
-                    arr[j + gap] = arr[j];
-                }
-                arr[j + gap] = temp;
-            }
-        }
+        shellSort(arr, false);
         // The countdown goes 20, 10, 0, is raised back to 10 and breaks on the second iteration;
         // it does not touch n.
         int counter = 20;
@@ -92,16 +82,7 @@
         }
         // This Shell sort works on a separate array, so it cannot change the returned flag.
         int[] data = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = data.length / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < data.length; i++) {
-                int temp = data[i];
-                int j;
-                for (j = i - gap; j >= 0 && data[j] > temp; j -= gap) {
-                    data[j + gap] = data[j];
-                }
-                data[j + gap] = temp;
-            }
-        }
+        shellSort(data, false);
         return sorted;
     }
 
@@ -144,16 +125,7 @@
         }
         // The Shell-sorted data array is separate and is not returned.
         int[] data = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = data.length / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < data.length; i++) {
-                int temp = data[i];
-                int j;
-                for (j = i - gap; j >= 0 && data[j] > temp; j -= gap) {
-                    data[j + gap] = data[j];
-                }
-                data[j + gap] = temp;
-            }
-        }
+        shellSort(data, false);
         return s;
     }
 
@@ -186,22 +158,33 @@
         return s;
     }
 
+    // Sorts the caller's own array in place: smallest value first, or largest value first when
+    // descending is true. Nothing is returned, because the result is in the array itself.
+    public static void shellSort(int[] values, boolean descending) {
+        int n = values.length;
+        // The gap halves by integer division until 0 ends the loop, for 15 elements 7, 3, 1; the
+        // final gap of 1 guarantees full order. An array of fewer than two elements starts at gap
+        // 0 and is left as it is.
+        for (int gap = n / 2; gap >= 1; gap /= 2) {
+            for (int i = gap; i < n; i++) {
+                int temp = values[i];
+                int j = i - gap;
+                // Each element that belongs after temp moves one gap right; when the test fails, j
+                // is one gap before the vacated slot, so temp goes to j + gap. Equal values fail
+                // the test in both directions, which keeps them in their relative order in a gap
+                // chain.
+                while (j >= 0 && (descending ? values[j] < temp : values[j] > temp)) {
+                    values[j + gap] = values[j];
+                    j -= gap;
+                }
+                values[j + gap] = temp;
+            }
+        }
+    }
+
     public int shellSortWithCounter(int p1, boolean p2) {
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n = arr.length;
-        for (int gap = n / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < n; i++) {
-                int k = arr[i];
-                int j;
-                for (j = i - gap; j >= 0; j -= gap) {
-                    // Stopping at the first element not greater than k keeps equal values in a gap
-                    // chain in their relative order.
-                    if (arr[j] <= k) break;
-                    arr[j + gap] = arr[j];
-                }
-                arr[j + gap] = k;
-            }
-        }
+        shellSort(arr, false);
         int counter = 20;
         for (int m = 0; m < 10; m++) {
             counter -= 10;
@@ -233,16 +216,7 @@
             if (s) break;
         }
         int[] data = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        for (int gap = data.length / 2; gap >= 1; gap /= 2) {
-            for (int q = gap; q < data.length; q++) {
-                int v = data[q];
-                int j;
-                for (j = q - gap; j >= 0 && data[j] > v; j -= gap) {
-                    data[j + gap] = data[j];
-                }
-                data[j + gap] = v;
-            }
-        }
+        shellSort(data, false);
         int[] b = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         // m holds b.length, 14; the inner index is n2 because n is still in scope and Java forbids
         // redeclaring it.
